BeaconComparator reports 0 for reflected methods that share a name, so overloads cannot be told apart. It does the same for strings that differ only in their first four characters. A sorted set built on it silently keeps one of them, and a sorted list leaves them in whatever order they arrived. Callers should be able to ask, when they create a comparator, for such ties to be settled by the rest of the method signature or by the whole string. Without that request every mode must give the results it gives today. Station keys, cell sources and the all-equal modes are unaffected either way.

Two modes of this comparator look at only part of the value they are given. Mode 2 passes the two method names to StringOrder.compareStrings and returns what comes back, so two overloads compare as 0. Mode 6 starts its scan at index 4, and when it finds no difference and the lengths match, it returns 0 whatever the first four characters are. Both are sensible as a primary order, but neither gives a caller a way to separate the values that tie.

That matters because a comparator's 0 has consequences beyond "no preference". A TreeSet or TreeMap treats 0 as "same element", so of two overloads only the first one added survives. A stable sort keeps tied elements in input order, and reflection does not promise any particular order for the methods of a class, so a list sorted by name can still come out differently from one environment to another. Both effects are quiet, which makes them awkward to trace back to the comparator.

I want this to be opt-in. Returning 0 for ties is existing behaviour, and some code may rely on it, for instance to collapse overloads into one entry per name. The shared comparator that CellInfoSource holds is built with the single-int constructor and mode 1, so that constructor has to keep compiling and keep meaning exactly what it means now. It therefore delegates to a two-argument constructor with the option off.

The alternative the class itself suggests is a pair of new mode numbers, one for methods with signatures and one for whole strings. I decide against it. Numbers that are not handled today fall to the all-equal default, so giving one of them a meaning would alter results for anyone who already passes it. It would also duplicate the mode 6 scan or force two cases to share it. A boolean called breakTies describes the one thing that varies, and both modes can consult it at the point where they would otherwise return 0.

The field is private and final, unlike comparisonMode, which is public and can be reassigned. Nothing needs to switch tie handling on an existing comparator, and changing it while a sorted collection is using the comparator would corrupt that collection's order. If someone changes comparisonMode later, the option simply applies to whichever mode is then active, and modes other than 2 and 6 never read it.

For methods, the name remains the first key, and only a 0 from the name comparison leads further. The next keys are the number of parameters, then the parameter type names from left to right, then the return type name, then the declaring class name. The return type is needed because a class can carry a bridge method with the same name and parameters as the real one. The declaring class is needed because a list gathered over a class hierarchy can hold an overridden method twice. Take indexOf(int) and indexOf(String) from String: today they give 0, and with the option off they still do. With it on, both have one parameter, "int" is compared with "java.lang.String", and 'i' before 'j' gives -1. For indexOf(int) against indexOf(int, int), one parameter against two gives -1 before any type name is looked at.

For strings, the tie is settled by comparing the whole strings, which at that point can only differ in the first four characters. "abcdX1" and "wxyzX1" both have length 6 and agree from index 4, so the present result is 0. With the option on, 'a' against 'w' decides and the result is -1. "abc" and "xyz", which have no index 4, also move from 0 to -1. I pass the result through Integer.signum, since compareTo would return -22 for that first pair and this mode otherwise answers with a fixed -1 or 1.

The order stays consistent because the extra keys come strictly after the existing ones. Pairs that already compare as non-zero never reach the new comparison: a string pair with a difference from index 4 on returns inside the loop, and a pair of different lengths goes to the shorter-first rule. In mode 6 with the option on, 0 then means that the strings are equal. In mode 2 one gap remains: classes of the same name from different class loaders have identical type names, so such methods can still tie. Separating them would need something unstable such as identity hashes, and I prefer to state the limit in a comment.

Some comments need care as well. The one saying overloads compare as 0, the one saying characters before index 4 are not compared, and the one about equal lengths giving 0 all become conditional. The header should say which modes the option touches. For mode 2 I keep the name comparison in its present form, with the casts inside the call, so a null or wrongly typed argument fails just as it does now.

Tests should pin both settings for each affected mode. With the option off, the overload pair and the "abcdX1"/"wxyzX1" pair give 0. With it on, each pair gives opposite signs when the arguments are swapped, and a method or string compared with itself gives 0. A TreeSet holding the overloads of one name should keep all of them with the option on and one with it off. A last check that "abcdX2" still sorts after "wxyzX1" with the option on shows that the leading characters never outrank the later ones.

@@ -3,6 +3,10 @@
  * identity, 1 orders cell sources by cell, 2 orders reflected methods by name, and 6 orders
  * strings from their fifth character on. Every other mode reports all pairs as equal. Arguments
  * must have the type the mode expects, or the casts throw ClassCastException.
+ *
+ * Modes 2 and 6 look at only part of each value, so different values can tie. A comparator built
+ * with breakTies set settles those ties by the rest of the method signature or by the whole
+ * string. The other modes ignore that option.
  */
 package beacon;
 
@@ -20,6 +24,10 @@
 
 public final class BeaconComparator implements Comparator {
     public int comparisonMode;
+
+    // Read by modes 2 and 6 only, and only for pairs that would otherwise compare as 0. Fixed at
+    // construction, so a sorted collection never sees its tie handling change.
+    private final boolean breakTies;
 
     public BeaconComparator() {
         // Mode 8 falls to the default branch, so a comparator built this way treats all pairs as
@@ -43,8 +51,13 @@
                 CellInfoSource secondSource = (CellInfoSource) rightValue;
                 return firstSource.getCell().compareTo(secondSource.getCell());
             case 2:
-                // Only method names are compared, so overloads with the same name compare as 0.
-                return StringOrder.compareStrings(((Method) leftValue).getName(), ((Method) rightValue).getName());
+                // The name always decides first. Overloads with the same name compare as 0 unless
+                // breakTies is set.
+                int nameOrder = StringOrder.compareStrings(((Method) leftValue).getName(), ((Method) rightValue).getName());
+                if (nameOrder == 0 && this.breakTies) {
+                    return compareSignatures((Method) leftValue, (Method) rightValue);
+                }
+                return nameOrder;
             case 3:
             case 4:
             case 5:
@@ -59,7 +72,8 @@
                 // Only the common prefix length is scanned. For "abcdX1" and "wxyzX2", index 4
                 // matches and index 5 gives '1' < '2', so the result is -1.
                 int min = Math.min(first.length(), second.length());
-                // Characters before index 4 are not compared.
+                // Characters before index 4 are not compared here. They count only as a tie-break
+                // below.
                 for (int i = 4; i < min; i++) {
                     char charAt = first.charAt(i);
                     char charAt2 = second.charAt(i);
@@ -71,10 +85,11 @@
                         return -1;
                     }
                 }
-                // Equal lengths with no difference from index 4 give 0, so "abc" and "xyz" (no
-                // index 4 at all) compare equal.
+                // Equal lengths with no difference from index 4 are a tie. It gives 0 by default,
+                // so "abc" and "xyz" (no index 4 at all) compare equal. With breakTies the whole
+                // strings decide, and the same pair gives -1.
                 if (first.length() == second.length()) {
-                    return 0;
+                    return this.breakTies ? Integer.signum(first.compareTo(second)) : 0;
                 }
                 // Otherwise the shorter string sorts first, so "abcdX" versus "abcdXY" gives -1.
                 return first.length() >= second.length() ? 1 : -1;
@@ -86,7 +101,37 @@
     }
 
     public BeaconComparator(int i) {
+        this(i, false);
+    }
+
+    // With breakTies set, mode 2 tells overloads apart and mode 6 tells apart strings that differ
+    // only before index 4. Pairs that already compare as non-zero keep their order.
+    public BeaconComparator(int i, boolean breakTies) {
         this.comparisonMode = i;
+        this.breakTies = breakTies;
+    }
+
+    // Orders methods of the same name by parameter count, parameter types, return type and
+    // declaring class. Types are compared by name, so classes of the same name from different
+    // class loaders still tie.
+    private static int compareSignatures(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        if (firstTypes.length != secondTypes.length) {
+            return firstTypes.length < secondTypes.length ? -1 : 1;
+        }
+        for (int i = 0; i < firstTypes.length; i++) {
+            int typeOrder = firstTypes[i].getName().compareTo(secondTypes[i].getName());
+            if (typeOrder != 0) {
+                return typeOrder;
+            }
+        }
+        // Bridge methods share name and parameters with the real method but not the return type.
+        int returnOrder = first.getReturnType().getName().compareTo(second.getReturnType().getName());
+        if (returnOrder != 0) {
+            return returnOrder;
+        }
+        return first.getDeclaringClass().getName().compareTo(second.getDeclaringClass().getName());
     }
 
 }
